The overlay icon can only be placed in one of the four corners of the GL view or in its exact centre. A common layout need, such as a title badge centred along the top edge or a scale-like marker centred along the bottom, cannot be expressed today. Callers have to subclass or compute their own location. The icon should also be able to snap to the middle of each of the four edges, with the existing padding kept towards that edge. The corner and centre positions must behave exactly as before. Unknown position values must still fall back to the lower-left corner.

`calculateDrawingLocation` switches on `fPosition` and returns the bottom-left corner of the icon in OpenGL window coordinates, where y grows upward. The four corner cases combine `padding` with the window size and the icon size. `UPPER_LEFT` gives `padding` in x and `windowSize.height - padding - height` in y. `LOWER_RIGHT` gives `windowSize.width - padding - width` in x and `padding` in y. `CENTER` ignores padding and uses `windowSize.width / 2 - width / 2` and `windowSize.height / 2 - height / 2`. Any value that matches no case falls into `default`, which shares its body with `LOWER_LEFT` and returns `(padding, padding)`.

The gap is plain from the position constants. There are five of them: four corners and one true centre. Nothing places the icon halfway along an edge. The pieces needed for such a placement already exist in the switch. The "snap to an edge with padding" expression appears in the corner cases, and the "centre along an axis" expression appears in the `CENTER` case. An edge-centred position is one of each, one per axis. So the cleanest extension is four new cases that mix the existing expressions per axis. No new arithmetic is needed.

I add four public constants. The corners are numbered clockwise from the top left: 0 upper left, 1 upper right, 2 lower right, 3 lower left. I keep that convention for the edges and start at the top: `UPPER_CENTER = 5`, `CENTER_RIGHT = 6`, `LOWER_CENTER = 7`, `CENTER_LEFT = 8`. The existing values 0 to 4 stay untouched. A caller passing `TLcdGLCornerIcon.UPPER_RIGHT`, as the overlay panel test does, therefore gets the same value and the same placement. These are names users must type, so the task and the documentation can use them.

I considered two alternatives. One is a separate alignment model with independent horizontal and vertical anchors, such as two ints each meaning left, centre or right. That is more general, but it would leave the existing single `fPosition` int and the `getPosition`/`setPosition` pair as a second, overlapping way of saying the same thing. It would also need a rule for how they interact. The other is to let callers add an arbitrary offset. That pushes the window-size arithmetic back onto every caller, which is exactly what this class exists to avoid. Four more named positions fit the shape the class already has and its documented table of locations.

For the new cases, `UPPER_CENTER` uses the centred x expression with the upper-edge y expression, `windowSize.height - padding - height`. `LOWER_CENTER` uses the centred x with `padding` as y. `CENTER_RIGHT` uses `windowSize.width - padding - width` as x with the centred y. `CENTER_LEFT` uses `padding` as x with the centred y. I insert them after `case CENTER:` and before `case LOWER_LEFT:`. That keeps `LOWER_LEFT` and `default` sharing one body, so the fallback for unknown values is unchanged.

A concrete example uses an 800 by 600 window, a 20 by 20 icon and the default padding of 5. Today, `setPosition(5)` hits `default` and the icon lands at (5, 5), the lower-left corner. With the new case, `UPPER_CENTER` gives x = 800 / 2 - 20 / 2 = 390 and y = 600 - 5 - 20 = 575. That is centred horizontally and 5 pixels below the top edge, the same y that the method comment works out for an upper corner. `CENTER_RIGHT` (6) today also yields (5, 5). With the new case it yields x = 800 - 5 - 20 = 775 and y = 300 - 10 = 290. `LOWER_CENTER` gives (390, 5) and `CENTER_LEFT` gives (5, 290).

Rounding follows the existing `CENTER` case, because the same integer divisions are reused. For an odd window or icon size, the centred coordinate rounds down and can be off by a pixel. For example, a 801 wide window with a 21 wide icon gives 400 - 10 = 390. A one-pixel bias is invisible for an overlay icon, and matching `CENTER` exactly keeps `UPPER_CENTER`, `CENTER` and `LOWER_CENTER` vertically aligned. A short comment on the first new case points to that shared rounding, so nobody "fixes" one case alone.

Padding needs a clear rule for the new positions. On the axis that snaps to an edge, it behaves as in the corners. On the centred axis it is not applied, as with `CENTER`. The comment on the `padding` field currently says the value is "not applied for CENTER". That would now be incomplete in a misleading way, so I reword it to say padding is applied only towards the edge an edge-centred icon snaps to, and not at all for `CENTER`. A negative padding still pushes the icon past the edge on the snapped axis only. That matches the existing note on `setPadding`.

The documentation has to follow. The class comment says the icon can be displayed in the corners and in the centre. I extend that sentence to mention the middle of each edge. The HTML table of locations ends with a row holding `CENTER (4)` and an empty cell. I append two rows: `UPPER_CENTER (5)` beside `LOWER_CENTER (7)`, and `CENTER_LEFT (8)` beside `CENTER_RIGHT (6)`. Each row gets the same one-line description style as the existing rows. The list of valid values in the `setPosition` Javadoc gets the four new constants too. Otherwise it would claim only five values are valid. Each new constant gets a Javadoc comment in the same form as the existing type flags.

Callers will notice a few things. There are four new public constants. The values 5 to 8 no longer fall back to the lower-left corner but go to the new edge positions. Everything else, including the default position `LOWER_LEFT`, the default padding of 5, and the fallback for values outside 0 to 8 such as -1 or 9, stays as it is. The constructor and `setPosition` store the int without validation today, and they continue to do so.

A test should pin each new position against a fixed drawable size and icon size, using the numbers above. It should also assert that the old constants keep their values 0 to 4 and their coordinates, and that an out-of-range value such as 9 still yields (padding, padding). A case with a non-default padding, say 10, should show that padding shifts only the snapped axis: `UPPER_CENTER` in the 800 by 600 window then gives (390, 570), while x stays 390. An odd-sized window case can lock in the shared round-down behaviour, so that `UPPER_CENTER` and `CENTER` report the same x.

@@ -13,8 +13,8 @@
  * This {@link com.luciad.view.opengl.util.ALcdGLViewIcon ALcdGLViewIcon} specifies a number of fixed locations
  * that the icon can be drawn at, with a specified padding between the
  * {@link com.luciad.view.opengl.ILcdGLView ILcdGLView} border and the edges of the icon.
- * The icon can be displayed in the corners of the {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}
- * and in the center.
+ * The icon can be displayed in the corners of the {@link com.luciad.view.opengl.ILcdGLView ILcdGLView},
+ * halfway along each of its four edges, and in the center.
  * The following table shows the difference locations the icon can appear at:
  * <table border="2">
  * <tr>
@@ -48,6 +48,30 @@
  * Icon is located at the center of the view
  * </td>
  * <td></td>
+ * </tr>
+ * <tr>
+ * <td>
+ * UPPER_CENTER (5)
+ * <p/>
+ * Icon is centered horizontally along the upper edge
+ * </td>
+ * <td>
+ * LOWER_CENTER (7)
+ * <p/>
+ * Icon is centered horizontally along the lower edge
+ * </td>
+ * </tr>
+ * <tr>
+ * <td>
+ * CENTER_LEFT (8)
+ * <p/>
+ * Icon is centered vertically along the left edge
+ * </td>
+ * <td>
+ * CENTER_RIGHT (6)
+ * <p/>
+ * Icon is centered vertically along the right edge
+ * </td>
  * </tr>
  * </table>
  *
@@ -80,9 +104,30 @@
    * Type flag that specifies that the icon should be located in the center of the {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}
    */
   public static final int CENTER = 4;
-
-  /**
-   * Pixels between the icon and the view edge; not applied for CENTER.
+  /**
+   * Type flag that specifies that the icon should be centered horizontally along the upper edge of the
+   * {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}
+   */
+  public static final int UPPER_CENTER = 5;
+  /**
+   * Type flag that specifies that the icon should be centered vertically along the right edge of the
+   * {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}
+   */
+  public static final int CENTER_RIGHT = 6;
+  /**
+   * Type flag that specifies that the icon should be centered horizontally along the lower edge of the
+   * {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}
+   */
+  public static final int LOWER_CENTER = 7;
+  /**
+   * Type flag that specifies that the icon should be centered vertically along the left edge of the
+   * {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}
+   */
+  public static final int CENTER_LEFT = 8;
+
+  /**
+   * Pixels between the icon and the view edge. For the edge-centred positions it is applied only
+   * towards the edge the icon snaps to; it is not applied for CENTER.
    */
   private int padding = 5;
   /**
@@ -131,6 +176,17 @@
         // Integer division: odd sizes round down, so the centre can be off by one pixel.
         return new Point(windowSize.width / 2 - width / 2,
                          windowSize.height / 2 - height / 2);
+      case UPPER_CENTER:
+        // The centred axis uses the same rounding as CENTER, so these stay aligned with it.
+        return new Point(windowSize.width / 2 - width / 2,
+                         windowSize.height - padding - height);
+      case CENTER_RIGHT:
+        return new Point(windowSize.width - padding - width,
+                         windowSize.height / 2 - height / 2);
+      case LOWER_CENTER:
+        return new Point(windowSize.width / 2 - width / 2, padding);
+      case CENTER_LEFT:
+        return new Point(padding, windowSize.height / 2 - height / 2);
       case LOWER_LEFT:
       // Unknown positions are drawn like LOWER_LEFT.
       default:
@@ -176,6 +232,10 @@
    *   <li>TLcdGLCornerIcon.LOWER_RIGHT</li>
    *   <li>TLcdGLCornerIcon.LOWER_LEFT</li>
    *   <li>TLcdGLCornerIcon.CENTER</li>
+   *   <li>TLcdGLCornerIcon.UPPER_CENTER</li>
+   *   <li>TLcdGLCornerIcon.CENTER_RIGHT</li>
+   *   <li>TLcdGLCornerIcon.LOWER_CENTER</li>
+   *   <li>TLcdGLCornerIcon.CENTER_LEFT</li>
    * </ul>
    *
    * @param aPosition the position (one of the above values) where this icon should be drawn.
